Several study-record comparisons return raw fractional differences, and a caller that narrows them to int sees 0 for keys less than one apart, so close records count as ties. Failure-ratio and next-review ordering also contradict themselves when a record has no reviews or no review time. Make these orderings consistent and safe to narrow. Only the sign of the result should matter, so magnitudes may change. Records with no reviews should rank as never failed. Records without a next review time should follow all scheduled ones, ordered among themselves by stability.

The comparing cases answer with a signed number, and the header comment promises no more than that. What matters is how the number is consumed. SwitchComparator calls this class, casts the result to Number and takes intValue. That narrowing truncates toward zero, so any difference strictly between -1 and 1 becomes 0, and 0 means a tie to a sort. The selectors that subtract doubles therefore lose their order exactly where the records are close together.

The default case shows it most plainly. It returns the first stability minus the second. For 2.5 and 4.0 that is -1.5, which narrows to -1 and still sorts correctly. For 2.5 and 2.7 it is about -0.2, which narrows to 0, so the weaker memory is not put ahead of the stronger one. ReviewSchedulerKt builds selector 29 as its weakKey, and 29 lands in this default, so stability is probably what picks weak cards there.

Case 27 has the same flaw with one more consequence. It returns the evidence difference unless that difference is exactly 0.0, and only then looks at lastConfusedAt. With evidence 0.4 for a and 0.9 for b it returns 0.5, which narrows to 0. The pair looks tied, yet the fallback key has not been consulted either, because inside the case the evidence was not equal. The result respects neither key.

Case 28 does the same with next review times, and it has a second problem. A missing nextReviewAt becomes NaN, any subtraction with NaN gives NaN, and the case then compares stability instead. So two scheduled records are ordered by time, while a scheduled and an unscheduled one are ordered by stability. Mixing two criteria pair by pair does not produce a single order over a list.

Three records make that concrete. Let A have time 100 and stability 5.0, B no time and stability 3.0, and C time 250 and stability 1.0. Today A against C gives -150, so A comes first. B against A falls back to 3.0 minus 5.0, so B precedes A. C against B falls back to 1.0 minus 3.0, so C precedes B. That is a cycle. The standard library sort may leave such a list in an arbitrary order, or throw IllegalArgumentException when it notices the broken contract.

Case 12 contradicts itself in a simpler way. It divides failureCount by reviewCount as doubles, and zero over zero is NaN. NaN is neither equal to 0.0 nor less than it, so order keeps its starting value of 1. Comparing a record with no reviews against one at 1/4 gives 1, and swapping the two arguments also gives 1. Each record claims to belong after the other. Two records with failures but a zero reviewCount do the same, since infinity minus infinity is NaN too.

The common cause is using subtraction as a comparison. I want one small function, compareKeys, that takes two double keys and returns an int. Because the result is an int by type, narrowing it cannot lose anything. Double.compare does nearly all of the work: it gives a negative, zero or positive int, treats NaN as equal to itself and places it above every other value, including infinity. That is a consistent order over all doubles.

The one place where I do not want its behaviour is signed zero. Double.compare puts -0.0 before 0.0, whereas a subtraction gives a zero for them and the present cases treat that as a tie. Checking plain equality first preserves the tie, and with it the move to the fallback key. It costs one line and keeps exact ties meaning what they mean now.

I could instead repair the caller, by having it take the sign of the double before converting. That would cure the truncation but not the cycle in case 28 or the double answer in case 12, which are both wrong before the value leaves this class. Scaling the differences is no better: any factor only moves the threshold at which close keys collapse into a tie. Fixing the comparison where the keys are read covers both kinds of fault.

For records with missing data I have to choose a place. In case 28 an unscheduled record has no due time, so putting it after everything with a time is the least surprising reading, and NaN sorting last delivers that directly. Two unscheduled records tie on the key and go on to stability, as they do today. With A, B and C from above the order becomes A, C, B, whichever pairs the sort happens to compare.

In case 12 a record with no reviews has not shown any failure rate, so I give it a ratio of 0.0. It then ties with records that never failed, and the lapseCount difference decides between them. Against 1/4 as the second argument the result is still 1, but swapped it is now -1. This also means a record with failures and a zero reviewCount no longer counts as infinitely bad; such data looks inconsistent anyway, and I prefer a plain rule for it.

Result types deserve care. Case 12 returns an int now and should keep doing so, including its lapseCount subtraction, which is already whole. Case 27, case 28 and the default return doubles, so I convert the int back to double there in case something unboxes a Double. What does change is magnitude: times 100 and 250 give -1.0 where they gave -150.0. Whether anything reads these numbers as distances still has to be checked, though a name like dueKey for selector 28 suggests ordering only.

The comments must follow. The worked examples quoting -150 and -1.5 become false, as does the remark that a NaN difference falls back to stability. The header should also say that cases 12, 27, 28 and the default give a whole number to be read for its sign, since that is the rule whoever adds the next comparison needs. The note that the stability fallback runs first against second, opposite to case 27, stays useful, so I keep its substance.

Tests should narrow the result with intValue, because that is where the order disappears. Stabilities 2.5 and 2.7 through the default should give -1, and 1 when swapped; evidence 0.4 and 0.9 in case 27 should give 1. For case 12, a record without reviews against one at 1/4 should give opposite signs in the two directions. For case 28, every permutation of A, B and C should sort to A, C, B, and two unscheduled records should come out by stability.

@@ -4,9 +4,10 @@
  * splitting a modifier chain, adding or joining coroutine context elements, and counting or
  * installing thread context elements. Cases 2, 3 and 17 to 25 store the second argument into a
  * layout node and return Unit. Cases 10 to 12 and 26 onward compare study records, returning a
- * signed number. Cases 14 and 16 take a CancellationSignal and a function; case 16 runs the
- * function only when the signal is not cancelled. Any selector above 28 reaches the default
- * comparator.
+ * signed number. Callers may narrow that number to int, so cases 12, 27, 28 and the default
+ * return a whole number, to be read for its sign only. Cases 14 and 16 take a CancellationSignal
+ * and a function; case 16 runs the function only when the signal is not cancelled. Any selector
+ * above 28 reaches the default comparator.
  */
 package widget;
 
@@ -75,6 +76,45 @@
 
     public ReducerFunction(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Compares two sort keys ascending. The result is a whole number, so narrowing it to int
+     * keeps the order however close the keys are. NaN sorts after every other key and ties with
+     * itself, which keeps the order consistent over a whole list.
+     */
+    private static int compareKeys(double first, double second) {
+        // Double.compare alone would put -0.0 before 0.0; here they tie.
+        if (first == second) {
+            return 0;
+        }
+        return Double.compare(first, second);
+    }
+
+    /**
+     * Share of reviews that failed, e.g. 1 failure in 4 reviews gives 0.25. A memory without
+     * reviews has nothing to divide by and counts as never failed.
+     */
+    private static double failureRatio(Memory memory) {
+        if (memory.reviewCount == 0) {
+            return 0.0;
+        }
+        return (double) memory.failureCount / memory.reviewCount;
+    }
+
+    /**
+     * Next review time as a sort key. A missing time becomes NaN, which compareKeys puts last.
+     */
+    private static double nextReviewKey(Memory memory) {
+        Double nextReviewAt = memory.nextReviewAt;
+        return nextReviewAt != null ? nextReviewAt.doubleValue() : Double.NaN;
+    }
+
+    /**
+     * Orders the less stable memory first.
+     */
+    private static int compareStability(Memory first, Memory second) {
+        return compareKeys(first.stability, second.stability);
     }
 
     @Override
@@ -251,18 +291,13 @@
                 {
                     Memory first = (Memory) p0;
                     Memory second = (Memory) p1;
-                    // Failure ratios are cast to double before dividing, second minus first; e.g.
-                    // 1/4 and 2/4 give 0.25, so 1 is returned. A zero reviewCount gives infinity
-                    // or NaN, and NaN is neither 0 nor negative, so it also returns 1.
-                    double ratioDiff = (double) second.failureCount / second.reviewCount
-                            - (double) first.failureCount / first.reviewCount;
-                    int order = 1;
-                    if (ratioDiff == 0.0) {
+                    // The higher failure ratio comes first; e.g. 1/4 and 2/4 give 1, and swapped
+                    // they give -1.
+                    int order = compareKeys(failureRatio(second), failureRatio(first));
+                    if (order == 0) {
                         // Equal ratios fall back to the lapseCount difference, which may be any
                         // int, not just -1 or 1.
                         order = second.lapseCount - first.lapseCount;
-                    } else if (ratioDiff < 0.0) {
-                        order = -1;
                     }
                     return order;
                 }
@@ -352,10 +387,14 @@
                     Confusion confusion2 = (Confusion) p1;
                     Intrinsics.checkNotNullParameter(confusion, "a");
                     Intrinsics.checkNotNullParameter(confusion2, "b");
-                    double evidenceDiff = confusion2.evidence - confusion.evidence;
-                    // Evidence is b minus a, and a tie falls back to b's lastConfusedAt minus a's,
-                    // so both keys run the same direction.
-                    return evidenceDiff == 0.0 ? confusion2.lastConfusedAt - confusion.lastConfusedAt : evidenceDiff;
+                    // Evidence compares b against a, e.g. 0.4 and 0.9 give 1.0, and a tie falls
+                    // back to lastConfusedAt, also b against a, so both keys run the same
+                    // direction.
+                    int order = compareKeys(confusion2.evidence, confusion.evidence);
+                    if (order == 0) {
+                        order = compareKeys(confusion2.lastConfusedAt, confusion.lastConfusedAt);
+                    }
+                    return (double) order;
                 }
             case 28:
                 {
@@ -363,29 +402,27 @@
                     Pair second = (Pair) p1;
                     Intrinsics.checkNotNullParameter(first, "a");
                     Intrinsics.checkNotNullParameter(second, "b");
-                    Object secondValue = second.getSecond();
-                    Memory m_ = (Memory) first.getSecond();
-                    Double nextReviewAt = m_.nextReviewAt;
-                    // A missing nextReviewAt becomes NaN, so any pair with one gives a NaN
-                    // difference and falls back to stability, as an exact tie does. E.g. 100 and
-                    // 250 give -150.
-                    double firstTime = nextReviewAt != null ? nextReviewAt.doubleValue() : Double.NaN;
-                    Memory m_2 = (Memory) secondValue;
-                    Double otherNextReviewAt = m_2.nextReviewAt;
-                    double timeDiff = firstTime - (otherNextReviewAt != null ? otherNextReviewAt.doubleValue() : Double.NaN);
-                    // The fallback is first stability minus second, unlike the b-minus-a order of
-                    // cases 26 and 27.
-                    return timeDiff == 0.0 || Double.isNaN(timeDiff) ? m_.stability - m_2.stability : timeDiff;
-                }
-            // Compares the Memory in each pair's second slot by stability, first minus second,
-            // e.g. 2.5 and 4.0 give -1.5.
+                    Memory firstMemory = (Memory) first.getSecond();
+                    Memory secondMemory = (Memory) second.getSecond();
+                    // The earlier nextReviewAt comes first, e.g. 100 and 250 give -1.0. A memory
+                    // without one follows every memory that has one.
+                    int order = compareKeys(nextReviewKey(firstMemory), nextReviewKey(secondMemory));
+                    if (order == 0) {
+                        // Equal times, or two missing ones, fall back to stability, first against
+                        // second, unlike the b-against-a order of cases 26 and 27.
+                        order = compareStability(firstMemory, secondMemory);
+                    }
+                    return (double) order;
+                }
+            // Compares the Memory in each pair's second slot by stability, first against second,
+            // e.g. 2.5 and 2.7 give -1.0.
             default:
                 {
                     Pair first = (Pair) p0;
                     Pair second = (Pair) p1;
                     Intrinsics.checkNotNullParameter(first, "a");
                     Intrinsics.checkNotNullParameter(second, "b");
-                    return ((Memory) first.getSecond()).stability - ((Memory) second.getSecond()).stability;
+                    return (double) compareStability((Memory) first.getSecond(), (Memory) second.getSecond());
                 }
         }
     }
